The client tests only ever send the server's cancel for the TC request itself, and they stop sending once the tc folder holds a file. Two things a server can do are left unchecked. It can cancel some other request, which must leave the TC stream open with nothing stored. It can also send the cancel again after the stream has ended, which must add no second file and must not store the packets twice. Please add cases for both. The existing cancel test must keep its behaviour and its limits.

The test that covers the TC stream starts the shipped context through Main and waits until the archived streams are stored. It then fetches the bean "brokerUrl" and builds a JmsMessageSender that plays the server. In a loop of at most 100 rounds it sends a message on the PKT_CANCEL_STREAM topic, with the body "Stream completed" and the header RequestId set to "tc.requestid", and sleeps 200 ms after each send. The loop ends as soon as Outbox.files of the tc folder is not empty. After that, awaitFileWith waits for "<CommandName>Command1</CommandName>", and the test checks the frame count text.

This proves one thing: a cancel naming the right request, sent after the mock's packets have arrived, causes the tc file to be stored. It proves nothing about the negative side. A client that ended every stream on any cancel, whatever its RequestId, would pass this test. So would a client that wrote a fresh file or appended the packets again each time a late cancel arrived. The existing loop itself stops sending the moment a file appears, so a repeated cancel after the end is never exercised. The request id and the sender setup are also written inline, so a second test would have to copy the whole block.

I want two new cases. The first starts the client and lets the archive be stored. It then sends cancels that name a request other than the TC one, "other.requestid". The tc folder has to stay empty. Afterwards the real cancel must still end the stream and store the commands. The second case ends the TC stream as today and keeps the text that awaitFileWith returns. It sends ten more cancels for the same request, then reads the folder again. Outbox.onlyFile fails the test if a second file has appeared. Comparing the new text with the kept one shows that nothing was appended.

To keep three tests from repeating the sender code, I pull it into small helpers. The first, server(), fetches the broker URL from the running context and returns a new JmsMessageSender. I keep the remark that the cancel goes to the broker the context itself uses. The second, sendCancel(server, requestId), sends one cancel with that RequestId and sleeps 200 ms, as the loop body does now. The third, cancelUntilTcIsStored(server, requestId, rounds), is the existing loop with the round count and the request id as parameters. It returns whether the tc folder holds a file when it stops. The request id "tc.requestid" becomes a constant, so the header value in the positive cases is spelled once.

I considered a single helper that always loops until a file appears, as the loop does now. The repeated-cancel case, though, needs cancels sent after the file exists, and such a loop would return at once. A single send that the tests can repeat is the smallest piece that serves both uses. Returning a boolean from the looping helper lets the negative case assert on the result directly. For that I need assertFalse, which the file does not import yet, so I add the import beside assertEquals.

The existing test must behave exactly as before. It calls cancelUntilTcIsStored with TC_REQUEST_ID and 100 rounds: the same header value, the same 200 ms spacing, the same upper bound of about 20 s, and the same stop once the tc folder holds a file. It ignores the returned boolean, as it ignores the loop's outcome today, because the following awaitFileWith already fails with the folder and its text if nothing arrives. The Command1 and FrameCount assertions stay unchanged.

In the negative case the number of rounds matters. The current comment says a cancel only ends the stream once a packet of the mock has come before it. A negative run that is too short could therefore pass even against a client that ignores the RequestId, simply because no packet had arrived yet. I use 25 rounds of about 200 ms each, roughly 5 s, sent after assertTheArchiveIsStored has already waited for all four archived streams. By then the mock's TC packets have probably arrived too, so a client that matched any RequestId would most likely have stored the file within that window. Five seconds also stays well under the 20 s the positive loop allows.

Here is the negative case as an example. With requestId "other.requestid" and rounds 25, a correct client leaves the tc folder empty. The loop runs all 25 rounds, and cancelUntilTcIsStored returns false, so assertFalse holds. If the client ended the stream on that cancel, the first round that finds a file would stop the loop, the method would return true, and the test would fail with its message. Next, cancelUntilTcIsStored with "tc.requestid" and 100 rounds ends the stream. awaitFileWith then finds Command1, which also shows that the foreign cancels left the stream in a state that can still be closed. Under the present lines this case cannot be written without copying the loop, because "tc.requestid" is fixed inside the send call.

Here is the repeat case as an example. After the stream ends, commands holds the stored text with Command1 and the frame count. Ten calls to sendCancel take about 2 s. Outbox.text(Outbox.onlyFile(tc)) must then equal commands. If a second file appeared, onlyFile fails. If Command1 were stored again in the same file, the strings differ, and assertEquals shows both.

There is one edge in the repeat case. The stored text might still grow after awaitFileWith returns, for example if the store writes Command1 before the frame count. The existing test asserts the frame count straight after awaiting Command1, and that suggests the file is complete when Command1 shows. Still, I would rather not rely on that. The repeat test therefore awaits the frame count text as well before it keeps the text. That makes it wait for everything the existing test checks, so a later difference cannot be a file that was still being written.

Cleanup needs no change. Both new tests go through start(), which assigns main, so the stop method stops the context after each test, whether it passed or failed. Each test also gets its own outbox folder from createOutbox, so the tc folder of one test never holds a file written by another. The senders are built per test, as the existing test builds its sender, and they are not closed, matching what the file does now.

I also update the header comment. It should say that the tests play the server to end the TC stream and that the tc folder stays empty until they do. A reader of the top of the file then knows why the TC checks differ from the polling of the archived streams. Every other comment stays true. The RequestId remark moves into sendCancel together with the send it explains.

The new tests pin down two rules. A cancel ends only the stream whose request its RequestId names. A cancel for a stream that has already ended changes nothing in the outbox. The existing test still pins down that the right cancel stores the commands with their frame count.

@@ -4,11 +4,14 @@
  * writes there. createOutbox must run before any context starts, because it creates the folders
  * and sets the edds.outbox property and the default time zone. stop then stops what a test started
  * and clears the properties so the next test starts without them. The checks poll the outbox
- * rather than wait on the client, since records are stored while the test thread goes on.
+ * rather than wait on the client, since records are stored while the test thread goes on. The TC
+ * stream is stored only once a test, playing the server, cancels it; until then its folder stays
+ * empty.
  */
 package esa.egos.edds.streamclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,9 @@
  * Starts the client with the shipped application context, its outbox in a folder of the test.
  */
 class StreamClientStarterTest {
+
+    /** The request of the TC stream that the context opens, as the RequestId of a cancel names it. */
+    private static final String TC_REQUEST_ID = "tc.requestid";
 
     /** In target/, not a temporary folder: the stores save their open files there at the JVM's exit. */
     private Path outbox;
@@ -134,25 +140,63 @@
         assertEquals(4, param.split("<ParamSampleListElement>").length - 1, param);
     }
 
+    /**
+     * @return a sender that plays the server
+     */
+    private JmsMessageSender server() {
+        String brokerUrl = main.getApplicationContext().getBean("brokerUrl", String.class);
+        // Plays the server: the cancel goes to the broker that the context itself uses.
+        return new JmsMessageSender(brokerUrl);
+    }
+
+    /**
+     * Sends the server's cancel of the request's stream once, then waits 200 ms.
+     */
+    private static void sendCancel(JmsMessageSender server, String requestId) throws Exception {
+        // The RequestId header names the request whose stream is cancelled.
+        server.send(true, false, NotificationChannel.PKT_CANCEL_STREAM.getTopic(),
+                "Stream completed".getBytes(StandardCharsets.UTF_8), Map.of("RequestId", requestId));
+        Thread.sleep(200);
+    }
+
+    /**
+     * Sends the cancel of the request's stream once per round until the tc folder holds a file or
+     * the rounds run out.
+     *
+     * @return whether the tc folder holds a file
+     */
+    private boolean cancelUntilTcIsStored(JmsMessageSender server, String requestId, int rounds) throws Exception {
+        Path tc = outbox.resolve("tc");
+        for (int i = 0; i < rounds && Outbox.files(tc).isEmpty(); i++) {
+            sendCancel(server, requestId);
+        }
+        return !Outbox.files(tc).isEmpty();
+    }
+
     @Test
     void theArchivedStreamsAndTheTcPacketsAreStoredOnTheirStreamsCancel() throws Exception {
         start();
         assertTheArchiveIsStored();
 
-        // the server's cancel of the TC stream, until a packet of the mock has come before it
-        String brokerUrl = main.getApplicationContext().getBean("brokerUrl", String.class);
-        // Plays the server: the cancel goes to the broker that the context itself uses.
-        JmsMessageSender server = new JmsMessageSender(brokerUrl);
-        Path tc = outbox.resolve("tc");
-        // Each round sends the cancel and waits 200 ms; the loop ends once the tc folder holds a
-        // file, after at most 100 rounds, about 20 s.
-        for (int i = 0; i < 100 && Outbox.files(tc).isEmpty(); i++) {
-            // The RequestId header names the request whose stream is cancelled.
-            server.send(true, false, NotificationChannel.PKT_CANCEL_STREAM.getTopic(),
-                    "Stream completed".getBytes(StandardCharsets.UTF_8), Map.of("RequestId", "tc.requestid"));
-            Thread.sleep(200);
-        }
-        String commands = awaitFileWith(tc, "<CommandName>Command1</CommandName>");
+        // the server's cancel of the TC stream, until a packet of the mock has come before it;
+        // at most 100 rounds, about 20 s
+        cancelUntilTcIsStored(server(), TC_REQUEST_ID, 100);
+        String commands = awaitFileWith(outbox.resolve("tc"), "<CommandName>Command1</CommandName>");
+        assertTrue(commands.contains("<FrameCount>Frame count</FrameCount>"), commands);
+    }
+
+    @Test
+    void aCancelOfAnotherRequestLeavesTheTcStreamOpen() throws Exception {
+        start();
+        assertTheArchiveIsStored();
+        JmsMessageSender server = server();
+        // 25 rounds, about 5 s after the archive is stored, give the mock's packets time to come,
+        // so a cancel that ended the TC stream would show as a file here.
+        assertFalse(cancelUntilTcIsStored(server, "other.requestid", 25),
+                "a cancel of another request stored " + Outbox.files(outbox.resolve("tc")));
+        // The stream is still open: its own cancel ends it as usual.
+        cancelUntilTcIsStored(server, TC_REQUEST_ID, 100);
+        String commands = awaitFileWith(outbox.resolve("tc"), "<CommandName>Command1</CommandName>");
         assertTrue(commands.contains("<FrameCount>Frame count</FrameCount>"), commands);
     }
 
@@ -223,4 +267,22 @@
         }
         assertEquals("Usage: PacketTmStoreStarter <full location of application context file>", printed.toString().trim());
     }
+
+    @Test
+    void aRepeatedCancelOfTheTcStreamStoresNothingMore() throws Exception {
+        start();
+        assertTheArchiveIsStored();
+        JmsMessageSender server = server();
+        cancelUntilTcIsStored(server, TC_REQUEST_ID, 100);
+        Path tc = outbox.resolve("tc");
+        awaitFileWith(tc, "<CommandName>Command1</CommandName>");
+        // Waits for the frame count too, so the text kept below is the whole stored stream.
+        String commands = awaitFileWith(tc, "<FrameCount>Frame count</FrameCount>");
+        // 10 more cancels of the ended stream, about 2 s
+        for (int i = 0; i < 10; i++) {
+            sendCancel(server, TC_REQUEST_ID);
+        }
+        // onlyFile fails on a second file; the same text shows that no packet was stored again.
+        assertEquals(commands, Outbox.text(Outbox.onlyFile(tc)));
+    }
 }
